A page's content is only available as one string with every content stream glued together and a newline after each. A caller that needs to know where one stream ends and the next begins, for example to report which stream an operator came from or to handle each stream on its own, cannot recover the boundaries, because the decoded streams may contain newlines themselves. Callers should be able to get the decoded streams one by one, in order. Decoding should still happen only once, and reset() should clear both forms. The joined text must stay exactly as it is today.

Today getContent resolves the page's Contents entry and accepts either a single stream or an array of streams. It collects the candidates into a list and decodes every PdfStreamObject among them as Latin-1. Each decoded string goes into a StringBuffer followed by a '\n'. Anything that is not a stream is silently skipped. The result is cached in the content field until reset() sets it back to null. The joined string is the only thing that comes out, so the information about which bytes belonged to which stream is lost.

That loss cannot be undone from outside. Splitting the result on '\n' does not work, because a content stream is ordinary text full of its own line breaks. The only separator the method inserts is indistinguishable from those. A caller that wants per-stream text would have to repeat the whole resolve-and-decode logic itself, including the array handling and the Latin-1 choice. It would then decode every stream a second time next to the cached copy.

I want to expose the decoded streams as an ordered list of strings, one per stream in Contents order, with no separators added. getContentParts returns it. Decoding moves into that method, so the list is built once and kept in a new contentParts field. getContent then becomes a plain join over that list that appends each part and a '\n' after it. This keeps one decoding path instead of two that could drift apart. It also means a caller that asks for both forms pays for decoding only once.

I prefer a list over an index-based accessor such as a count plus a get-by-position method. The list gives the count and the order together, and it can be iterated with the same Iterator style the file already uses. The list is cached and handed out to every caller. If anyone modified it, the page's state and the joined text would silently disagree, so I wrap it with Collections.unmodifiableList. That needs the java.util.Collections import, which the file does not have yet.

The joined text must not change, because callers already rely on it. PdfDocument stores getContent's result per page and returns it to its own callers. In the present code a stream contributes its decoded text plus '\n', and a non-stream part contributes nothing. In the new code a non-stream part never enters the list, and getContent appends '\n' after each list element. The two are character-for-character equal. For example, take a Contents array of two streams that decode to "q" and "Q". The present lines give "q\nQ\n". The new lines give the same "q\nQ\n" from getContent, and ["q", "Q"] from getContentParts. Now take a Contents entry that resolves to something other than a stream or an array, say a name. The present lines give "". The new lines give "" from getContent and an empty list from getContentParts.

Error behaviour stays as it is. resolve and getDecoded can still throw PdfParseException, and getContent lets it propagate as before, now through getContentParts. The UnsupportedEncodingException branch still turns into IllegalStateException with the same text. contentParts is assigned only after every stream has decoded, so a failure halfway leaves the field null and the next call tries again. content is never set in that case either, the same as now.

reset() has to clear both caches. If it cleared only content, getContent after reset would rebuild from the stale parts list and never re-decode. That would defeat the purpose of reset. PdfDocument calls reset on every page, and with both fields set to null that call keeps meaning "forget all decoded content".

The comments need mending to stay true. The header says getContent decodes and joins the streams once and caches the text. After the change, the decoding and its cache live in the per-stream method and getContent joins them. The header should say so and mention that reset clears both. The comment on the content field stays correct. The new field gets a matching comment in the same wording. The Latin-1 comment and the comment about the newline separator move with the code they describe.

Getting a page's content works as before, and the list is new, so no existing call changes. A test should pin down four things. With a two-stream array, the list holds the two decoded strings in order and getContent equals each part followed by '\n', concatenated. A single stream gives a one-element list. A non-stream entry inside the array is skipped in both forms. After reset(), both getContent and getContentParts return freshly built results rather than the earlier cached objects. A further check that the list rejects add should guard against it ever becoming mutable.

@@ -1,14 +1,16 @@
 /*
  * Models one page of a parsed PDF on top of PdfDict and adds three services. getResolved looks up
  * an entry, and for the four attributes a page may inherit it climbs the Parent chain until an
- * ancestor has one. getContent decodes and joins the content streams once, then caches the text
- * until reset() clears it. getObjectRefs and collectObjects both walk the objects the page reaches
+ * ancestor has one. getContentParts decodes the content streams once and caches them one by one;
+ * getContent joins those parts and caches the text. reset() clears both. getObjectRefs and
+ * collectObjects both walk the objects the page reaches
  * through walkChildren, which skips Parent so the walk stays within this page.
  */
 package org.wellarel.melvatro.npdf;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +44,12 @@
      */
     private String content;
 
+    /**
+     * Cached result of getContentParts(); null means it has not been built yet or was cleared by
+     * reset().
+     */
+    private List contentParts;
+
     public Page(XrefTable owner) {
         super(owner);
     }
@@ -70,6 +78,23 @@
     public String getContent() throws PdfParseException {
         if (content == null) {
             StringBuffer sb = new StringBuffer();
+            for (Iterator i = getContentParts().iterator(); i.hasNext();) {
+                sb.append((String) i.next());
+                // Keeps the last token of one stream from running into the first token of the
+                // next.
+                sb.append('\n');
+            }
+            content = sb.toString();
+        }
+        return content;
+    }
+
+    /**
+     * The page's content streams decoded one by one (Latin-1), in the order of Contents and
+     * without separators, kept until reset(). The list cannot be modified.
+     */
+    public List getContentParts() throws PdfParseException {
+        if (contentParts == null) {
             PdfObject contents = resolve(get("Contents"));
             List parts = new ArrayList();
             // Both a single stream and an array of streams are accepted; parts of any other type
@@ -81,28 +106,27 @@
             } else if (contents != null) {
                 parts.add(contents);
             }
+            List decoded = new ArrayList();
             for (Iterator i = parts.iterator(); i.hasNext();) {
                 Object part = i.next();
                 if (part instanceof PdfStreamObject) {
                     try {
                         // Latin-1 maps each byte to exactly one char, so the operators keep their
                         // byte values.
-                        sb.append(new String(((PdfStreamObject) part).getDecoded(), "ISO-8859-1"));
+                        decoded.add(new String(((PdfStreamObject) part).getDecoded(), "ISO-8859-1"));
                     } catch (UnsupportedEncodingException e) {
                         throw new IllegalStateException(e.toString());
                     }
-                    // Keeps the last token of one stream from running into the first token of the
-                    // next.
-                    sb.append('\n');
                 }
             }
-            content = sb.toString();
+            contentParts = Collections.unmodifiableList(decoded);
         }
-        return content;
+        return contentParts;
     }
 
     public void reset() {
         content = null;
+        contentParts = null;
     }
 
     /** The entries of the indirect objects the page reaches. */
